Changing the CMake generator can corrupt the CMake options line. If the user writes the whole option in quotes, as in "-GUnix Makefiles", replacing or removing the generator leaves a stray opening quote, which swallows the options after it. If the flag alone is quoted, as in "-G" Ninja, the change is silently ignored. If another argument happens to contain the same text, such as an install prefix ending in -GNinja, that argument is altered and the real generator stays. Only the actual generator option should be replaced or removed, however it is quoted, and all other arguments must stay intact.

Both removeGenerator and replaceGenerator locate the old option by running the expression from createGeneratorReplacementRegex over the raw options string and taking the last match. That expression starts at a bare -G, allows whitespace and an opening quote, then takes the old name literally and an optional closing quote. It says nothing about what stands before -G, and neither caller checks it. The cause of the problem is therefore that the search finds text that resembles a generator option, not an argument that is one.

The clearest failure is an option quoted as a whole. Take the options "-GUnix Makefiles" -DX=1, with the quotes typed by the user, and a switch to Ninja. The present match begins at the hyphen and includes the closing quote, so the opening quote survives and the result is "-G Ninja -DX=1 with a single unbalanced quote at the front. Anything that splits this line by quotes then probably reads it as one argument. Removal has the same flaw, because the leftover quote lands in beforeMatch. With the opening quote included in the match, the replacement gives -G Ninja -DX=1.

Quoting only the flag fails differently. For "-G" Ninja, the present expression can take the quote after -G as the opening quote of the name, but then it meets a space where it needs the name. Nothing matches, and both functions return the options unchanged, so the user's choice has no effect. Allowing a closing quote directly after -G, before the whitespace, covers this form. The compact form -G"Unix Makefiles" still matches, since that quote can be taken in either position.

The third failure comes from taking the last match. With -G Ninja -DCMAKE_INSTALL_PREFIX=/opt/app-GNinja and a switch to Unix Makefiles, the last match is the tail of the path. The present code rewrites the prefix and leaves -G Ninja in front. A negative lookbehind that requires whitespace or the start of the string before the option rules this match out, so the first argument is replaced and the path stays as it is.

The lookbehind alone is not enough, because a quoted value may contain spaces. In -G Ninja -DNOTE="built with -GNinja", the second -GNinja follows a space and would still win as the last match. I therefore need to know whether a match begins inside double quotes. A small scan that toggles on each double quote before the match answers that, and it ignores a quote preceded by a backslash. A match that starts with its own opening quote is still accepted, because only the characters before it are counted.

I considered splitting the options with CMakeSettings.getOptionsList, changing the list and joining it again. That would rewrite the quoting and spacing of every other argument the user typed, while the present functions touch only the matched range and the whitespace around it. Keeping the string approach and making the match precise is the smaller change. Both functions need the same filter, so the lookup belongs in one shared helper that returns the MatchResult they already work with. The rule that the last of several generator options is the one changed stays, as does returning the options untouched when nothing matches.

The settings code assigns the result of changeGenerator to cmakeOptions, so a damaged line would go straight into the profile. The signature does not change, and plain forms such as -G Ninja give the same result as before. One point still has to be checked: the scan treats only double quotes as grouping, and getOptionsList probably does the same. If it also groups by single quotes, a double quote inside such a value could mislead the scan.

Tests should call changeGenerator, which is already marked VisibleForTesting. They should pin replacement and removal for an option quoted as a whole, for a quoted flag with a separate name, and for the same text inside a path and inside a quoted value. A quoted option between two other arguments is worth a case too, as is a line with two genuine generator options, where the last one must still be the one that changes.

@@ -264,6 +264,9 @@
      * - If the old generator is set, and new is not set, remove the generator option.
      * - If the old generator is not set, but new is set, add generator option.
      * - If the both old and new are set, replace old value with the new.
+     *
+     * Only a -G that is an argument of its own is replaced or removed. The same text inside another
+     * argument, such as a path or a quoted value, is left alone.
      */
     @JvmStatic
     @VisibleForTesting
@@ -292,10 +295,9 @@
     }
 
     private fun removeGenerator(options: String, old: String?): String {
-      val regex = createGeneratorReplacementRegex(old)
-      // With several -G matches, only the last one is removed; no match leaves the options
+      // With several -G options, only the last one is removed; no match leaves the options
       // untouched.
-      val match = regex.findAll(options).lastOrNull() ?: return options
+      val match = findGeneratorOption(options, old) ?: return options
       val beforeMatch = options.substring(0, match.range.first)
       val afterMatch = options.substring(match.range.last + 1)
       // A match at the start is dropped together with the whitespace that follows it: "-G Ninja
@@ -317,29 +319,53 @@
     }
 
     private fun replaceGenerator(options: String, old: String?, new: String): String {
-      val regex = createGeneratorReplacementRegex(old)
       val genOptions = ParametersList().apply {
         add("-G")
         add(new)
       }
-      // Only the last match is rewritten with a freshly built "-G new"; no match returns the
+      // Only the last -G option is rewritten with a freshly built "-G new"; no match returns the
       // options unchanged.
-      val match = regex.findAll(options).lastOrNull() ?: return options
+      val match = findGeneratorOption(options, old) ?: return options
       return options
         .replaceRange(match.range.first, match.range.last + 1, genOptions.parametersString)
     }
 
     /**
-     * Matches -G, optional whitespace, an optional opening quote, the old name taken literally,
-     * and an optional closing quote. "Unix Makefiles" therefore matches both -G"Unix Makefiles"
-     * and -G Unix Makefiles; a null name matches a bare -G.
+     * Finds the last -G option that names the old generator. A match that begins inside a quoted
+     * value belongs to another argument and is skipped.
+     */
+    private fun findGeneratorOption(options: String, old: String?): MatchResult? =
+      createGeneratorReplacementRegex(old)
+        .findAll(options)
+        .lastOrNull { !isInsideQuotes(options, it.range.first) }
+
+    /**
+     * Tells whether a double quote opened before the index is still open there. A quote escaped with
+     * a backslash neither opens nor closes a value.
+     */
+    private fun isInsideQuotes(options: String, index: Int): Boolean {
+      var inside = false
+      for (i in 0 until index) {
+        val escaped = i > 0 && options[i - 1] == '\\'
+        if (options[i] == '"' && !escaped) inside = !inside
+      }
+      return inside
+    }
+
+    /**
+     * Matches -G at the start of an argument, optional whitespace, and the old name taken
+     * literally. The flag, the name or both together may be quoted, and the quotes are part of the
+     * match. "Unix Makefiles" therefore matches -G"Unix Makefiles", "-GUnix Makefiles" and
+     * -G Unix Makefiles; a null name matches a bare -G.
      */
     private fun createGeneratorReplacementRegex(generator: String?): Regex {
       val quotes = "`'\""
       val openingQuotes = "„«" + quotes
       val closingQuotes = "“»" + quotes
       val match = generator ?: ""
-      val genRegEx = "-G\\s*[${openingQuotes}]?\\Q${match}\\E[${closingQuotes}]?"
+      // The lookbehind rejects a -G in the middle of an argument, e.g. in "/opt/app-GNinja".
+      val flag = "(?<!\\S)[${openingQuotes}]?-G[${closingQuotes}]?"
+      val genRegEx = "${flag}\\s*[${openingQuotes}]?\\Q${match}\\E[${closingQuotes}]?"
       return Regex(genRegEx)
     }
   }
